The native ad takes its video muting and media aspect ratio from the request size alone: GOOGLE_480 gets unmuted video and one ratio, every other size gets muted video and another. Callers draw the ad themselves, yet a layout with a landscape media slot cannot ask for landscape media, and nobody can say which corner the AdChoices icon takes.

Let a caller choose start-muted, media aspect ratio and AdChoices corner independently when setting up the ad, before create. Anything not chosen must behave as today. Ratio or corner values the SDK does not define should be rejected immediately.

The create method settles how a native ad looks with one test. It starts from muted set to true and nativeAdsRatio set to 4, and if param.size is GOOGLE_480 it switches to false and 3. Those two locals go straight into VideoOptions and NativeAdOptions. Nothing else takes part in the decision, so the request size is the only lever a caller has, and it moves both values together.

That is a poor fit for a native ad in particular. The header comment says getView returns null and that callers render the NativeAd they receive, so the layout belongs to the caller. The caller knows whether its media slot is wide or tall, and whether sound is acceptable on that screen. The size test can only guess at this, and it has just two answers to give.

The AdChoices icon is a related gap. The options are built from the video options and the ratio only, with no placement, so the SDK's own default applies. A layout that already has a badge or a close button in that corner has no means of moving the icon. Since this setting lives on the same options object, it makes sense to handle it along with the other two.

I could add more sizes to the condition, one for each layout that needs something different. That would keep muting and ratio tied together and would grow with every combination. Carrying the choices on AdRequest2 is another route, but that type is handed in from elsewhere and is probably shared with other ad formats, which have no use for an AdChoices corner. Keeping the choices on the native provider puts them where they mean something.

So I give the class three private fields and three public methods, withStartMuted, withMediaAspectRatio and withAdChoicesCorner. Each returns the provider itself. AdDelegate constructs the object with new GoogleNativeAd(activity) and assigns it to its delegate, so a chained call fits into that same expression even if the delegate variable has a more general type. The constructor keeps its signature, and that line compiles and behaves as it does now.

The fields are Boolean and Integer rather than primitives, with null meaning that the caller has not chosen. A primitive would need a reserved value, and the obvious one is taken: zero is the SDK's value for the top left AdChoices corner. For muting, false is a genuine choice too, and it has to be distinguishable from silence. The Nullable annotation makes that meaning plain at the declaration.

In create the size rule stays exactly as it is and runs first, and then each field that is set replaces its own local. Doing it this way round means the existing defaults still live in one place, and a caller may override one value while keeping the other. The placement is different because there is no existing value to start from, so I call setAdChoicesPlacement only when a corner was chosen. That way I neither restate the SDK default nor depend on it.

Take a GOOGLE_480 request. Today it always gives muted false and ratio 3. With no choices made, the new code gives the same pair and sets no placement. If the caller has asked for landscape, whose SDK value is 2, the size rule still yields false and 3, then the ratio becomes 2, and muting stays false because nobody touched it. Now take any other size with withStartMuted(false): today it is true and 4, and afterwards it is false and 4, a combination that is unreachable at present.

Ratio and corner are plain ints, so a wrong number is easy to pass. I check them in the methods that accept them, against the named constants on NativeAdOptions, and throw IllegalArgumentException for anything else. Failing there points at the line with the mistake, whereas a bad value passed on to the loader would probably surface only as an odd ad or a failed request. The SDK's unknown ratio is refused as well, since a caller without a preference can simply not call the method. A refused value leaves any earlier choice in place, because the assignment happens only for accepted constants.

Timing needs to be stated clearly. The options have to be on the builder before the loader is built, so a choice made after create cannot affect that loader. I document this on the methods rather than rebuilding the loader, because a rebuild would need the request to be kept around. The destroy method only drops the loader reference, and I leave it that way, so the choices survive it and apply again if create is called later. They describe the caller's layout, and that does not change when a loader goes away.

Two comments would become inaccurate if I left them. The header says muting and ratio depend on the request size, and the note above the two locals says only GOOGLE_480 changes them. Both need to mention that a caller's choice takes precedence. The types and constants I need come from NativeAdOptions, which create already uses, so the only new import is the Nullable annotation.

A test should first pin the untouched case: GOOGLE_480 gives unmuted and 3, another size gives muted and 4, and no placement is set. Then each choice should be made alone, to show that the other values do not move, with the top left corner included because its value is zero and a careless check would lose it. Finally, a ratio of 0 or 5 and a corner of -1 or 4 should throw, and an earlier valid choice should still hold afterwards. Observing the options probably takes a mocked builder, so moving the size rule into a helper could be worth it later, but this feature does not need that.

@@ -1,6 +1,7 @@
 /*
  * AdMob native ad loaded through an AdLoader. create configures the loader: each loaded NativeAd
- * goes to the callback's onLoaded, video muting and media aspect ratio depend on the request size,
+ * goes to the callback's onLoaded, video muting and media aspect ratio depend on the request size
+ * unless the caller chose them before create, as it can also choose the AdChoices corner,
  * and a listener maps the other AdMob events to callback calls. loadAds sends a default Ad Manager
  * request through that loader. getView returns null, so callers render the NativeAd they receive,
  * and destroy only drops the loader reference.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -36,6 +38,24 @@
      */
     AdLoader adLoader = null;
 
+    /**
+     * Whether video starts muted; null leaves it to the request size.
+     */
+    @Nullable
+    private Boolean startMuted = null;
+
+    /**
+     * Media aspect ratio to ask for; null leaves it to the request size.
+     */
+    @Nullable
+    private Integer mediaAspectRatio = null;
+
+    /**
+     * Corner for the AdChoices icon; null leaves it to the SDK. 0 is a valid corner.
+     */
+    @Nullable
+    private Integer adChoicesCorner = null;
+
     @Override
     public ViewGroup getView() {
         return null;
@@ -46,6 +66,49 @@
         // Only the reference is dropped; NativeAd objects already handed to the callback are not
         // destroyed here.
         adLoader = null;
+    }
+
+    /**
+     * Chooses whether video starts muted, whatever the request size. Like the other choices below,
+     * it is read by create, so it must be made before create, and it is kept after destroy.
+     */
+    public GoogleNativeAd withStartMuted(boolean muted) {
+        startMuted = muted;
+        return this;
+    }
+
+    /**
+     * Chooses the media aspect ratio, whatever the request size. Takes the ANY, LANDSCAPE, PORTRAIT
+     * or SQUARE value of NativeAdOptions.
+     */
+    public GoogleNativeAd withMediaAspectRatio(int ratio) {
+        switch (ratio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                mediaAspectRatio = ratio;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown media aspect ratio: " + ratio);
+        }
+    }
+
+    /**
+     * Chooses the corner of the AdChoices icon. Takes one of the ADCHOICES values of
+     * NativeAdOptions.
+     */
+    public GoogleNativeAd withAdChoicesCorner(int corner) {
+        switch (corner) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesCorner = corner;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices corner: " + corner);
+        }
     }
 
     @Override
@@ -67,7 +130,7 @@
                 }
             }
         });
-        // By default video starts muted and the ratio value is 4; only the GOOGLE_480 size
+        // By default video starts muted and the ratio value is 4, and the GOOGLE_480 size
         // switches to unmuted video and value 3.
         boolean muted = true;
         // media aspect ratio value handed to NativeAdOptions
@@ -76,14 +139,24 @@
             muted = false;
             nativeAdsRatio = 3;
         }
+        // Each choice made by the caller replaces only its own value from the size.
+        if (null != startMuted) {
+            muted = startMuted;
+        }
+        if (null != mediaAspectRatio) {
+            nativeAdsRatio = mediaAspectRatio;
+        }
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(muted)
                 .build();
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
-                .setMediaAspectRatio(nativeAdsRatio) // 媒资比例
-                .build();
+                .setMediaAspectRatio(nativeAdsRatio); // 媒资比例
+        if (null != adChoicesCorner) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesCorner);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
 
         // The options must be set on the builder before build below, since the loader is built
         // from it.
